When a push notification is tapped, the home screen gets only `from`, the raw `route` string and `param`. Routes are URL-like, which is why the receiver already logs a decoded form. Any query values they carry, such as an item id or a tab, stay buried in the route, so every destination has to parse and decode it again.

The receiver should also hand each query parameter of the route to the home screen as its own string entry. These must never replace the receiver's own keys. Routes without a usable query should behave exactly as today.

Today the receiver builds a Bundle with `from` set to `push`. It reads a `PushMessage` from the `PUSH_DATA` extra. When its route passes `StringUtil.notBlank`, it fills a HashMap with `route` and `param`, and `handleRoute` copies each entry into the Bundle through `toString`. The route is passed through untouched. Only the debug log shows `Uri.decode(targetUrl)`, which suggests routes are percent-encoded URLs with query strings. Whatever sits in that query reaches the home screen only inside one opaque string.

The natural place for the new work is the map that `handleRoute` already consumes. If the query parameters go into the same map before `route` and `param` are put, `handleRoute` needs no change. It keeps storing every value as a string, and the `parameter` Bundle simply carries more keys. I prefer this to rewriting `route` into a decoded or stripped form. The home screen probably relies on the raw route as it is today, and changing that value would break it. New keys beside the existing ones change nothing for code that reads only `from`, `route` and `param`.

I parse the route with `Uri.parse`; the file already imports `Uri` and uses `Uri.decode`. `getQueryParameterNames` throws for non-hierarchical URIs such as `mailto:` forms, so I check `isHierarchical()` first and add nothing in that case. A relative route like `detail?id=5` parses as hierarchical, so its query is still picked up. `getQueryParameter` returns the first value of a repeated name with percent-encoding decoded. That is the sensible single string for a Bundle key, and I say in the helper's comment that only the first value is kept.

Key collisions are the real danger. The Bundle already holds `from` when `handleRoute` runs, so a query parameter named `from` would overwrite `push`. A parameter named `route` or `param` would also clash with the receiver's own entries. A small constant set of reserved keys covers all three, and any parameter with one of those names is skipped. I also skip blank names, which a query like `?=x` can produce, using `StringUtil.notBlank` as the file already does. Because `route` and `param` are put into the map after the query values, they would win anyway. Skipping them explicitly keeps the rule obvious and also protects `from`, which is not in the map at all.

Null safety matters because `handleRoute` calls `toString` on every value and would throw on a null. I only put a query value when `getQueryParameter` returns non-null. The existing comment about a missing param becoming `""` stays correct, and I extend it to say the query values are non-null too.

Take the route `velvenor://goods/detail?id=42&tab=comment` with param `abc`. Under the present lines the Bundle holds `from=push`, `route=velvenor://goods/detail?id=42&tab=comment` and `param=abc`. Under the new lines it holds those same three plus `id=42` and `tab=comment`. With the route `detail?from=mail&param=1&name=a%20b`, the Bundle today has only `from`, `route` and `param`. Afterwards `from` is still `push` and `param` is still the message's own param. The one addition is `name=a b`, decoded.

Some cases stay as they are. If there is no `PushMessage`, or its route is blank, nothing in the branch runs and the Bundle is just `from=push`. An opaque route or a route without a query adds nothing beyond today's keys. The helper is only called when `targetUrl` is non-null, which inside the `notBlank` branch is always the case. Keeping the call inside the existing null check mirrors how `route` itself is assigned.

Beyond the helper and the call site, a few comments need updating. The header comment describes the Bundle as holding only the route and its param, so it now mentions the query parameters and the reserved keys. The Javadoc on `handleRoute` says route and param go to the home screen, and it now includes the route's query parameters. New imports are needed for `Arrays`, `HashSet` and `Set`, which come from the standard library.

A test should pin down several behaviours. Query values land in the Bundle decoded, and only the first value of a repeated name is used. A query parameter named `from`, `route` or `param` never replaces the receiver's value, and a blank name is ignored. An opaque route such as `mailto:someone` yields exactly the three original keys without throwing. The broadcast sender puts the whole `PushMessage` under `PUSH_DATA`, and the new behaviour reads only from that message's route, so senders need no change.

I considered parsing the `param` string as well, but its format is unknown from these lines and it is already delivered whole. Only the route has a visible URL shape, so only the route is expanded.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a push notification. It builds a "parameter" Bundle with from=push. If the
  * intent carries a PushMessage under "PUSH_DATA" whose route StringUtil.notBlank accepts, it adds
- * the route and its param as strings through handleRoute. When the context is non-null, it then
- * starts MainActivity in a new task with that Bundle.
+ * the route and its param as strings through handleRoute. Each query parameter of a hierarchical
+ * route is added as its own string entry too, except names that are blank or already used by the
+ * receiver ("from", "route", "param"). When the context is non-null, it then starts MainActivity in
+ * a new task with that Bundle.
  */
 package com.zenvivo.velvenor.push;
 
@@ -21,8 +23,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送通知被点击时的接收器
@@ -38,6 +43,11 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bundle keys owned by the receiver itself; query parameters of the route never replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("from", "route", "param"));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,11 +69,12 @@
             HashMap<String, Object> map = new HashMap<>();
             if (targetUrl != null) {
                 route = targetUrl;
+                putRouteQuery(map, targetUrl);
             }
             map.put("route", route);
             String param;
-            // A missing param becomes "", so every map value is non-null before handleRoute calls
-            // toString on it.
+            // A missing param becomes "" and only non-null query values are added, so every map
+            // value is non-null before handleRoute calls toString on it.
             if (data == null || (param = data.getParam()) == null) {
                 param = "";
             }
@@ -80,7 +91,28 @@
     }
 
     /**
-     * 路由和参数随 "parameter" 交给首页
+     * Copies each query parameter of a hierarchical route into the map, so the home screen can
+     * read it without parsing the route again. Values are percent-decoded, only the first value of
+     * a repeated name is kept, and blank or reserved names are skipped. Opaque routes add nothing.
+     */
+    private static void putRouteQuery(HashMap<String, Object> map, String targetUrl) {
+        Uri uri = Uri.parse(targetUrl);
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!StringUtil.notBlank(name) || RESERVED_KEYS.contains(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 路由、参数及路由中的查询参数随 "parameter" 交给首页
      */
     public final void handleRoute(Bundle bundle, HashMap<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
